When a homework row is given a status code it does not know, or null, setmStatus changes nothing. A row that was already used for another homework keeps that homework's badge, divider line and correction icon, so it can claim work is overdue when nobody said so. A row given an unknown code or null should show none of the three, whatever it showed before and even if it is fresh. The known codes must look exactly as they do now. Text behind a badge that stays hidden need not be kept up to date.

setmStatus decides which of three child views a row shows: line, iv_correct and mCount. Today each branch sets the visibility of those views for itself, and the comment above the chain says what happens otherwise: an unrecognised code or null matches no branch and leaves every view as it was. The class describes itself as a list-row widget, and such rows are probably recycled while scrolling. "As it was" then means "as the previous homework left it".

Take a row that first receives "01_01". That branch makes mCount visible with the text "逾期未交" and hides the line and the icon. If the same row is then bound to a homework whose status is "02_01", a code with no branch, or null, the present lines do nothing, and the second homework is labelled "逾期未交" as well. With the new lines the second call hides all three views first and finds no branch to turn anything on, so the row carries no badge, no line and no icon.

The cause is less a missing case than the shape of the method. Every branch has to undo whatever any other branch may have done, and a path that reaches no branch undoes nothing. The smallest remedy would be a final else that hides the three views. It would cure the symptom, but the correctness of each branch would still rest on repeating the full set of visibility calls, and a code added later that forgot one of them would bring the same leftover state back for that code.

So I prefer to start every call from one known state. A small private method, hideStatusViews, sets line, iv_correct and mCount to GONE, and setmStatus calls it before looking at the code. A branch then says only what it shows. The GONE calls in "01_01", "01_10" and "10_01" become redundant and go away, while the calls that make mCount visible in those branches stay where they are.

Hiding a view and showing it again within one call has a small cost, since changing visibility asks for a layout pass. Both calls happen in the same method on the UI thread, so no frame is drawn in between and the user sees no flicker. Working out three flags first and applying them once at the end would avoid the extra requests, but it would add local state to a method that is easy to read without it.

"10_04" is the code that means "show nothing": its present branch consists of three GONE calls and leaves the badge's text and style alone. Once the method begins by hiding everything, that branch would have an empty body, so I let the code fall through along with the unknown ones. The comment above the chain names "10_04" explicitly, so that a reader does not take it for a forgotten status. What the row shows for it is the same as before.

"10_03" needs a little more thought. At present it shows iv_correct, hides line and mCount, and still writes the rate into the hidden badge. With a rightRate of 85 the row shows only the icon, while mCount holds "正确率 85%" out of sight. Under the new lines the same input again shows only the icon, but mCount keeps whatever text it had. I drop that write because nothing on screen depends on it and because it works against the rule that a branch states only what it shows. It would matter only to code that reads the text of the hidden view directly, which is unlikely for this widget.

That rule carries an obligation: any branch that makes mCount visible must also set its text, text color and background, since the reset touches visibility alone. I leave the contents out of the reset on purpose, because clearing them would be extra work for a badge that is either hidden or about to be filled. The comment in hideStatusViews records this for whoever adds the next code.

There is one visible difference beyond recycled rows. A fresh row given an unknown code today keeps whatever visibility the layout file starts with, and from now on it shows none of the three. I think that is right, since a status the widget cannot interpret should not display a claim about the homework. The class comment gets a short remark about it. setCorrect is unaffected: it only swaps the image, and its comment that visibility is decided by setmStatus still holds.

A test should bind the same view twice, because a single call on a new instance would miss the fault. I would go from "01_01" to "02_01" and from "01_01" to null, and expect all three views to be GONE each time. I would also go from "01_01" to "10_03", expecting only the icon, and from "10_03" to "01_10", expecting only the badge. "10_04" after any of these should leave nothing showing.

@@ -2,7 +2,8 @@
  * A list-row widget that inflates a homework preview layout into itself and exposes setters that
  * push strings into its child text views. Callers fill title, time, number and subject, then call
  * setmStatus with a status code to choose which of the count badge, divider line and correction
- * icon are shown, and call setCorrect to pick the icon image. Click handling is attached to the
+ * icon are shown (none of them for a code it does not know), and call setCorrect to pick the icon
+ * image. Click handling is attached to the
  * inflated inner root layout rather than to this view, so callers go through
  * setRootOnClickListener.
  */
@@ -91,23 +92,19 @@
                           , String endTime
                             , int rightRate) {
 
-		// Each recognised code sets the visibility of line, iv_correct and mCount; an unrecognised
-		// code or null matches no branch and leaves every view as it was, and endTime is not read
-		// by any branch.
+		// A row may be reused for another homework, so every call starts with line, iv_correct and
+		// mCount hidden, and a branch turns on only what its code shows. 10_04, an unrecognised
+		// code and null match no branch and so show none of them; endTime is not read by any
+		// branch.
+		hideStatusViews();
+
 		if("01_01".equals(status)){
-
-			line.setVisibility(View.GONE);
-			iv_correct.setVisibility(View.GONE);
 
 			mCount.setVisibility(View.VISIBLE);
 			mCount.setText("逾期未交");
 			mCount.setTextColor(Color.WHITE);
 			mCount.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rectangle_orange));
 		}else if("01_10".equals(status)){
-
-
-				line.setVisibility(View.GONE);
-				iv_correct.setVisibility(View.GONE);
 
 				mCount.setVisibility(View.VISIBLE);
 				// Same layout as the 01_01 branch, differing only in this label and a red badge
@@ -118,9 +115,6 @@
 
 
 		}else if("10_01".equals(status)){
-			line.setVisibility(View.GONE);
-			iv_correct.setVisibility(View.GONE);
-
 			mCount.setVisibility(View.VISIBLE);
 			// With rightRate 85 this yields "正确率 85%"; the value is not range-checked, so any int
 			// is printed as given.
@@ -143,28 +137,17 @@
 			mCount.setBackgroundDrawable(null);
 
 		}else if("10_03".equals(status)){
-			line.setVisibility(View.GONE);
+			// Only the correction icon is shown; mCount stays hidden, so its text is left alone.
 			iv_correct.setVisibility(View.VISIBLE);
-
-			// mCount is hidden while its text and style are still updated; only the correction
-			// icon is shown.
-			mCount.setVisibility(View.GONE);
-			String strRate = "正确率 " + rightRate + "%";
-			mCount.setText(strRate);
-			mCount.setTextColor(getResources().getColor(R.color.text_color_hint));
-			mCount.setBackgroundDrawable(null);
-
-		}else if("10_04".equals(status)){
-			// Hides all three views and leaves mCount's text and style as the previous call set
-			// them.
-			line.setVisibility(View.GONE);
-			iv_correct.setVisibility(View.GONE);
-
-			mCount.setVisibility(View.GONE);
-
 		}
-
-
+	}
+
+	private void hideStatusViews() {
+		// Touches visibility only: a branch of setmStatus that shows mCount must also set its
+		// text, text color and background.
+		line.setVisibility(View.GONE);
+		iv_correct.setVisibility(View.GONE);
+		mCount.setVisibility(View.GONE);
 	}
 
 	public void setCorrect(boolean correct){
